Screens that show account-dependent content have no way to learn when the login state changes. After `refreshUser()` picks up a new or switched account, or after `logout()`, the application only flips a private flag. Anything already on screen keeps showing the old state until it happens to poll `isLoggedIn()` again.

The application object should let interested components register for login-state changes and unregister later. They should be told only when the state or the logged-in user id actually changes, not on every refresh. Existing callers of `refreshUser`, `logout` and `isLoggedIn` must behave as today.

The application class is the single owner of the login state today. `loadUserId` reads the "user_id" preference through `SpUtils.getValue`. If the value is empty it sets `loggedIn` to false and leaves `ApiEndpoints.userId` alone. Otherwise it copies the id into `ApiEndpoints.userId` and sets `loggedIn` to true. `refreshUser` simply calls `loadUserId` again. `logout` removes the two preferences, blanks `ApiEndpoints.userId`, clears the push alias and sets `loggedIn` to false. Outside code can only ask through `isLoggedIn()`. Base activities and fragments hold a reference to the app, and tests call `refreshUser`, `logout` and `isLoggedIn` directly.

What is missing is any outward signal. A fragment that shows "log in" versus a user's name has no hook to learn that another screen just called `refreshUser` after a successful login, or `logout` from settings. The usual workaround is to re-check `isLoggedIn()` in every `onResume`. That misses changes while the screen is visible and scatters the same check across the app. Since this class already decides what "logged in" means, it is the natural place to announce transitions.

I will add a small nested listener interface with one callback that receives the new logged-in flag and the user id. The app will gain public methods to add and remove listeners. The interface has to be public and named because callers implement it. Its method names are the only new API, and nothing existing is renamed or changes signature.

For storage I will use a `CopyOnWriteArrayList`. Listeners are typically activities or fragments that unregister themselves in a callback, sometimes while a notification is being dispatched. A plain `ArrayList` would throw a concurrent modification error in that case. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and writes are rare here. Its `addIfAbsent` also stops a screen that registers twice from being called twice. A null listener is ignored on add, because iterating later would otherwise fail inside the app's own dispatch.

The key decision is when to notify. Notifying on every `loadUserId` call would wake every listener on each refresh even when nothing changed. So `loadUserId` will capture `loggedIn` and `ApiEndpoints.userId` before it does its work. Afterwards it notifies only if the flag flipped, or if the user is still logged in but the id differs. The second case covers switching accounts without logging out in between. I compare ids with `TextUtils.equals`, which the file already uses via `TextUtils` and which handles a null `ApiEndpoints.userId` before first login.

`logout` follows the same pattern. It remembers whether the user was logged in, does exactly what it does today in the same order, and then notifies only if the state went from logged in to logged out. Calling `logout` on an already logged-out app stays silent, which matters because tests and probably some screens call it defensively.

The dispatched id is `ApiEndpoints.userId` when logged in and an empty string when logged out. This reflects a quirk in `loadUserId`. When the preference turns up empty, the existing comment says `ApiEndpoints.userId` is left as it was. If I passed the field through blindly, a listener told "logged out" could still receive a stale id. Passing "" for the logged-out case keeps the callback self-consistent without changing what `ApiEndpoints.userId` holds, which other code may rely on.

I considered fixing the stale-id behaviour in `loadUserId` itself, clearing `ApiEndpoints.userId` whenever the preference is empty. That changes a documented outcome that networking code may depend on, and it is not needed for the notification feature, so I leave it. I also considered routing events through a broadcast or an event bus. That would pull in a library the file does not use, and the app instance is already reachable from every base activity and fragment, so a direct listener list is simpler.

Threading stays as today. Callbacks run synchronously on whatever thread calls `refreshUser` or `logout`, which in practice is probably the main thread, since both are invoked from UI code. I will say so in the interface's doc comment so implementers do not assume a main-thread hop that does not exist. The call inside `onCreate` also goes through `loadUserId`, but no listener can be registered that early, so startup dispatches to an empty list and behaves exactly as before.

Here are some concrete values. Suppose the app starts logged out and a login screen then stores "1024" under "user_id" and calls `refreshUser`. Today `loggedIn` becomes true and `ApiEndpoints.userId` becomes "1024", and nobody hears about it. With the change, `wasLoggedIn` is false and `loggedIn` is true, so every listener receives (true, "1024"). A second `refreshUser` with the same preference gives `wasLoggedIn` true, `loggedIn` true and previous id "1024" equal to id "1024", so nothing is dispatched. If the preference then holds "2048", the flag is unchanged but the ids differ, so listeners get (true, "2048").

On `logout` after that, the current code clears the preferences, sets `ApiEndpoints.userId` to "" and `loggedIn` to false. The new code does the same and then dispatches (false, ""). Calling `logout` again has `wasLoggedIn` false and dispatches nothing. Another case is someone removing "user_id" directly and calling `refreshUser` while logged in. `loggedIn` goes false and `ApiEndpoints.userId` keeps "2048" as today, but listeners receive (false, "") rather than the stale id.

Apart from the new methods and nested interface, the class header comment needs a sentence saying that changes are announced to registered listeners. The `refreshUser` method also deserves a short comment saying it notifies only on real changes. Imports need `java.util.concurrent.CopyOnWriteArrayList`. No caller changes: `isLoggedIn`, `refreshUser`, `logout`, `getContext` and the `ApiEndpoints.userId` values they produce are all unchanged.

A test should register a listener and count invocations. `refreshUser` with a stored id should fire once with (true, id), and a repeated `refreshUser` should not fire. Changing the stored id and refreshing should fire with the new id. `logout` should fire once with (false, ""), and a second `logout` should not fire. A listener that removes itself during its own callback must not break dispatch to the others. Removing a listener should stop further calls, and adding the same listener twice should still yield one call per change.

@@ -3,7 +3,9 @@
  * registers a foreground tracker, restores the login state, then sets up sharing, push,
  * networking, the LitePal database and LeakCanary. The logged-in flag and ApiEndpoints.userId both
  * come from the "user_id" preference. loadUserId sets them at start and again on refreshUser, and
- * logout clears the preference, the id and the push alias together.
+ * logout clears the preference, the id and the push alias together. Components that registered an
+ * OnLoginStateChangeListener are told whenever the logged-in flag or the logged-in user id
+ * actually changes.
  */
 package com.talbevio.news;
 
@@ -26,10 +28,24 @@
 import org.litepal.LitePal;
 import org.litepal.tablemanager.Connector;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApp extends MultiDexApplication {
 
     private static MyApp instance;
     private boolean loggedIn;
+
+    /**
+     * Receives login state changes. Called synchronously on the thread that called refreshUser or
+     * logout; userId is empty when loggedIn is false.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean loggedIn, String userId);
+    }
+
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -92,6 +108,8 @@
     }
 
     public void loadUserId() {
+        boolean wasLoggedIn = loggedIn;
+        String previousId = ApiEndpoints.userId;
         String id = (String) SpUtils.getValue(getContext(), "user_id", "");
         // A missing id reads as the empty default and means logged out; in that case
         // ApiEndpoints.userId is left as it was.
@@ -101,14 +119,22 @@
             ApiEndpoints.userId = id;
             loggedIn = true;
         }
+        // Notify only on a real change: logged in/out, or a different account while logged in.
+        if (wasLoggedIn != loggedIn || (loggedIn && !TextUtils.equals(previousId, id))) {
+            notifyLoginStateChanged();
+        }
     }
 
+    /**
+     * Re-reads the stored user id; listeners are notified only if the login state or id changed.
+     */
     public void refreshUser() {
         loadUserId();
     }
 
 
     public void logout() {
+        boolean wasLoggedIn = loggedIn;
         SpUtils.remove(this, "user_id");
         SpUtils.remove(this, "user_info");
 
@@ -116,9 +142,33 @@
 
         JPushInterface.setAlias(getApplicationContext(), "", null);
         loggedIn = false;
+        if (wasLoggedIn) {
+            notifyLoginStateChanged();
+        }
     }
 
     public boolean isLoggedIn() {
         return loggedIn;
     }
+
+    /**
+     * Registers a listener for login state changes. Adding the same listener twice has no effect.
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged() {
+        // While logged out ApiEndpoints.userId may still hold an old id, so report it as empty.
+        String userId = loggedIn ? ApiEndpoints.userId : "";
+        for (OnLoginStateChangeListener listener : loginListeners) {
+            listener.onLoginStateChanged(loggedIn, userId);
+        }
+    }
 }
